The keyboard helpers in the fragment base class only work when some view in the window has focus. When nothing is focused, for example after a button tap that takes no focus, the call fails quietly and the keyboard stays open. Nothing hides it when the user moves to another screen either, so it can stay open over the next fragment. There is also no shared way to open the keyboard for a field. Closing should work whatever has focus, leaving a screen should close the keyboard, and subclasses should be able to open it for a given field with showKeyboard(view).

Today hideKeyboard and closeKeyboard have the same body. Each gets the InputMethodManager from getActivity(), takes getActivity().getWindow().getCurrentFocus().getWindowToken() and passes that token to hideSoftInputFromWindow, all inside a try/catch that swallows everything. The javadoc on hideKeyboard already admits the weakness: when no view has focus, getCurrentFocus returns null, the chained getWindowToken throws a NullPointerException, the catch absorbs it, and the keyboard is left as it is. The javadoc on closeKeyboard says it behaves the same way, including doing nothing when no view is focused.

That is the failure a user sees. A form screen where the user types into a field and then taps a plain button or an empty area can easily end up with no focused view in the window while the soft keyboard is still up. The fragment calls hideKeyboard, and nothing happens. Fragments such as ForgetPasswordFragment call hideKeyboard for this purpose, so they are exposed.

The second gap is lifecycle. onPause already does one piece of cleanup: it calls hideProgress so a request still in flight does not leave the spinner on the next screen. The keyboard gets no such treatment. replaceFragment forwards to the host, the current fragment pauses, and an open keyboard can stay over whatever comes next. The reason the spinner is hidden applies just as much to the keyboard, so onPause is the right place for it.

The third gap is that there is no counterpart for opening the keyboard. A subclass that wants the keyboard up on a field has to write its own focus request and InputMethodManager call, and the usual mistake is to call showSoftInput before the view is attached, which the system ignores. One helper in the base class, next to the hiding code, removes that duplication.

The core of the fix is how the window token is found. hideSoftInputFromWindow does not need the focused view itself. It needs a token for the window the keyboard is attached to, and any attached view in that window gives the same token. So I resolve the token in order. First the focused view of the host window, if there is one and it has a token. Otherwise the fragment's own root from getView(), if it is attached. Otherwise the window's decor view. The first choice keeps today's behaviour wherever today's code already worked. The other two cover the case that currently throws. I put this in a private findKeyboardToken helper, and the InputMethodManager lookup in a private getInputMethodManager that returns null when getContext() is null. The hide path uses both, and the show path uses getInputMethodManager.

I considered two other shapes. One is to clear focus from the focused view after hiding. That changes which field is focused, which subclasses may depend on, and it is not needed to close the keyboard, so I leave focus alone. The other is to keep the two hiding bodies separate and patch each. AddAddressFragment overrides closeKeyboard, so the method has to stay public with the same signature. Its body can simply delegate to hideKeyboard, which keeps one implementation and lets an override keep working. For the same reason, onPause calls hideKeyboard and not closeKeyboard. I do not want the base lifecycle to run whatever a subclass puts in its override.

Here is an example under the present code. A fragment is resumed, the keyboard is open, nothing in the window is focused, and hideKeyboard is called. getCurrentFocus() returns null, getWindowToken() on null throws, and the catch swallows it, so the keyboard stays open. Under the new code findKeyboardToken sees a null focused view and moves on to getView(). The fragment's root is attached and returns a non-null token, and hideSoftInputFromWindow(token, 0) closes the keyboard.

A second example covers a call after detach. Today getActivity() returns null, the first line throws, and the catch absorbs it. With the new code getInputMethodManager sees a null context and returns null, findKeyboardToken returns null with no activity and no view, and the null checks skip the call. The visible result is the same as before, no effect and no crash, but without relying on an exception. I keep the try/catch anyway, in the file's style, because getWindow() or getDecorView() can still fail in odd states, and the file swallows such errors throughout.

For showKeyboard(View target), a null target returns at once. Otherwise the helper calls target.requestFocus() and then posts a Runnable to the view. The posted code checks isAdded() so it does nothing if the fragment has left by then, gets the InputMethodManager and calls showSoftInput(target, InputMethodManager.SHOW_IMPLICIT). Posting matters because a fragment typically wants this from onViewCreated or onResume, before the view has a window token. A post on the view runs once the view is attached, and that is when showSoftInput takes effect. I use SHOW_IMPLICIT rather than forcing, so the system can still decline, for example when a hardware keyboard is present, and the keyboard is closed normally by the user or by the hiding path.

One edge case is the order in onPause. hideProgress runs first, as it does now, and hideKeyboard after it. At that point the fragment's view is normally still attached, so the fallback to getView() is available even when nothing is focused. Another edge case is a fragment with no view, such as a headless one. There the decor view fallback still gives a token, and if the activity is gone the whole thing is a no-op.

Two imports are needed: android.os.IBinder for the token type and android.view.View for the focused view, root view and show target. Activity and Context are already imported. The existing InputMethodManager import covers showSoftInput and the SHOW_IMPLICIT constant.

Several comments become false and need rewriting. The hideKeyboard javadoc about being left as it is with no focus no longer holds, so it now describes the fallback order. The closeKeyboard javadoc now says it shares hideKeyboard's fallbacks. The onPause comment now mentions the keyboard. The file header gains a sentence on the fallbacks and on onPause hiding the keyboard, so anyone reading the class summary knows the lifecycle now does this.

Callers see these differences. hideKeyboard and closeKeyboard now close the keyboard in cases where they used to silently do nothing. Every fragment built on this class closes the keyboard when it pauses. There is a new public showKeyboard(View). Nothing else changes: the host-forwarding helpers, the swallowing behaviour, and the signatures that subclasses call or override stay as they are.

A test should pin down four things. An instrumented test should show that with an EditText focused and the keyboard shown, hideKeyboard closes it just as before. After clearing focus so getCurrentFocus() is null, hideKeyboard should still close it, which today's code fails. Replacing the fragment through replaceFragment with the keyboard open should leave it closed on the next screen. Calling showKeyboard from onViewCreated on an EditText should give that field focus and bring up the keyboard once the view is laid out. Calling hideKeyboard on a detached fragment should neither throw nor do anything.

@@ -4,7 +4,9 @@
  * forward one call to mFragmentManager inside a try/catch that swallows the error (setBack and
  * hideFab print it), so a call made while the fragment is detached and mFragmentManager is null
  * has no effect. Subclasses read env and tinydb in their own onCreate and onCreateView, so they
- * must call super.onCreate first.
+ * must call super.onCreate first. The keyboard helpers fall back to the fragment's own view and
+ * then the window's decor view when nothing is focused, and onPause hides the keyboard along with
+ * the progress indicator.
  */
 package com.app.femi9.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -96,16 +100,51 @@
     }
 
     /**
-     * When no view has focus, getCurrentFocus returns null; the exception is swallowed and the
-     * keyboard is left as it is.
+     * Hides the soft keyboard against the focused view of the host window. When no view has
+     * focus it falls back to this fragment's own view and then to the window's decor view, so the
+     * keyboard is closed either way. Does nothing once the fragment is detached.
      */
     public void hideKeyboard() {
         try {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception e) {
-
-        }
+            InputMethodManager imm = getInputMethodManager();
+            IBinder token = findKeyboardToken();
+            if (imm != null && token != null) {
+                imm.hideSoftInputFromWindow(token, 0);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Finds a window token to hide the keyboard against: the focused view of the host window
+     * first, then this fragment's own view, then the window's decor view. Returns null when there
+     * is no activity and no attached view.
+     */
+    private IBinder findKeyboardToken() {
+        Activity activity = getActivity();
+        if (activity != null && activity.getWindow() != null) {
+            View focused = activity.getWindow().getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null) {
+                return focused.getWindowToken();
+            }
+        }
+        View root = getView();
+        if (root != null && root.getWindowToken() != null) {
+            return root.getWindowToken();
+        }
+        if (activity != null && activity.getWindow() != null) {
+            return activity.getWindow().getDecorView().getWindowToken();
+        }
+        return null;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -283,12 +322,40 @@
     }
 
     /**
-     * Same behaviour as hideKeyboard, including doing nothing when no view is focused.
+     * Same behaviour as hideKeyboard, including its fallbacks when no view is focused. Kept as a
+     * separate method because subclasses override it.
      */
     public void closeKeyboard() {
-        try {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus().getWindowToken(), 0);
+        hideKeyboard();
+    }
+
+    /**
+     * Gives target the focus and opens the soft keyboard for it. The request is posted to the view
+     * so it runs once the view is attached to its window; nothing happens if the fragment has been
+     * removed by then.
+     */
+    public void showKeyboard(final View target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.requestFocus();
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        InputMethodManager imm = getInputMethodManager();
+                        if (imm != null) {
+                            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -296,9 +363,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides any progress indicator when the fragment pauses, so a request still in flight does
-        // not leave it showing on the next screen.
+        // Hides any progress indicator and the soft keyboard when the fragment pauses, so neither
+        // a request still in flight nor an open keyboard is left showing on the next screen.
         hideProgress();
+        hideKeyboard();
     }
     @Override
     public void onResume() {
